A card's month choices can't be capped for one sale: the only way is to overwrite its month list, which loses the longer months for good. Let a card carry an optional upper limit on months. The months offered and the preselected month should respect it, and the card's own list must survive. If every month is too long, keep offering the shortest and let callers find that out. Callers should also be able to learn which months were withheld, fit an already chosen month to the limit, and find a month's position among those offered. The card's printed description should show a limit when one is set. Cards without a limit must behave exactly as today, and a limit must not affect equality.

The card answers two questions about months. getEnableMonthList gives the months to offer: the stored array when it has entries, otherwise 36, 30, 24, 18, 1. getDefaultMonth gives the month to start from: the stored default when it is not 0, otherwise the first entry of that list. Neither has any notion of an upper bound that belongs to the sale rather than to the card.

So a screen that must not go beyond, say, 24 months has only one tool, which is to filter the list itself and hand the result back through setEnableMonthList. That replaces the only copy of the card's months. If the bound is later relaxed, the longer months are gone unless somebody kept them elsewhere. It also leaves the stored default alone, so a card with default 36 still answers 36 after its list has been cut to 24 and below.

I want the limit to be a value of its own on the card, beside the list and the default. It goes last among the constructor parameters with a default of 0, so construction without arguments and construction by position both keep compiling. Being a constructor property, it also travels with the generated copy function. Zero or anything below it means no limit, which follows the way 0 already means that no default month was set.

The obvious alternative is a second form of getEnableMonthList that takes the bound as an argument. I decide against it because callers pick by position: CardDiscountFragment reads the chosen month as getEnableMonthList()[i], while PaymentFragment starts from getDefaultMonth. If one place asked with the bound and another without it, the same index would mean two different months. With the bound held on the card, every reader gets the same shortened list and the positions agree without any of them changing.

With no stored list, no default and a limit of 24, the present rules have nowhere to put the 24: the list is 36, 30, 24, 18, 1 and the default is 36. Under the new rules the list becomes 24, 18, 1, because the comparison is inclusive and 24 itself stays, and the default becomes 24, the first entry of the shortened list. Setting the limit back to 0 brings 36 and 30 back, since the stored data was never touched.

A default that was set explicitly needs a little more thought. Take a card with the list 12, 24, 36, a default of 36 and a limit of 24. Falling back to the first entry would preselect 12, which is far from what the card asked for. I prefer the longest month that is still offered, so the answer is 24. The first-entry rule stays for the case where no default was set at all, because there the card's own order is the only hint there is.

That adjustment is useful beyond the default. A month may already have been chosen when the limit arrives, so I make it a function, fitMonth, and let getDefaultMonth use it. A month within the limit comes back unchanged, even when the card does not list it. That is deliberate: today a default outside the list is returned as it stands, and correcting such a default is a separate question from limiting months.

The awkward case is a limit that nothing satisfies. A card with the months 36 and 30 under a limit of 24 would filter down to an empty array, and then the read at index 0 in getDefaultMonth would throw, as would any caller indexing the list. The list has to keep at least one entry. I keep the card's shortest month, here 30. Answering 1 instead would respect the number, but it would offer a term this card never listed.

Keeping 30 does mean offering something above the limit, and that must not happen silently. isMonthLimitMet tells a caller whether any of the card's months really fits: false for 36 and 30 against 24, true for the same card against 30, and always true without a limit. A screen that must refuse such a card can ask that before it shows the list. I don't want the getter to throw, because the existing callers have no reason to expect that from it.

Two further questions follow from a shortened list. A screen may want to show the withheld months as unavailable, so getMonthsOverLimit returns them: 36 and 30 in the first example, and only 36 when 30 is kept as the shortest. And since leaving months out shifts the positions, indexOfMonth gives the place of a month among those offered, or -1 when it is not there. In the first example 24 moves from index 2 to index 0, so an index remembered from before the limit should not be reused.

Equality deserves a deliberate decision. The documented rule is that only enableMonthList counts, compared by content. I leave the limit out, just as prices and types are left out. The stored array is what gets compared, so putting a limit on a card does not alter its hash, and a card already sitting in a set stays findable. Overwriting the list would have altered it, which is one more argument for the separate value. The comment there should state this, because the getter and the stored list can now differ.

For cards without a limit nothing should move. getEnableMonthList returns early with the same stored array instance it hands out now, not a filtered copy, in case a caller relies on that. The default comes through unchanged, including odd values below zero. The printed description gains the limit only when one is set, so its present text is untouched otherwise. The month list printed there is still the stored one, and seeing it next to the limit is what makes a shortened offer explicable.

One consequence needs care where cards are duplicated field by field. ConfigCopyCollector passes getDefaultMonth into the copy's setter, so a copy made from a limited card receives the adjusted default and not the original one. That is probably right for a copy of the current choice, but whoever first sets a limit should check it. If cards are ever stored by reflection, the extra number would appear there too, which also still has to be checked.

Tests should pin the unlimited card first: no list gives 36, 30, 24, 18, 1 and 36, and limits of 0 and -1 behave alike. Then the limit of 24 on that card, with 24 included; the list 12, 24, 36 with default 36 giving 24; and 36, 30 under 24 giving just 30 with isMonthLimitMet false. Beyond that, clearing the limit should restore the full list, two cards differing only in limit should stay equal with the same hash, and the description should mention the limit only when it is above 0.

@@ -23,22 +23,70 @@
     var ars: String? = null,
     var discount: String? = null,
     var discountType: DiscountType = DiscountType.PRICE,
-    var minPaymentType: PromotionType = PromotionType.NONE
+    var minPaymentType: PromotionType = PromotionType.NONE,
+    // The longest month to offer for this sale; zero or less means no limit
+    var monthLimit: Int = NO_MONTH_LIMIT
 ) : ItemLink() {
 
-    // 0 means no default month was set; fall back to the first enabled month
-    fun getDefaultMonth(): Int = defaultMonth.takeIf { it != 0 } ?: getEnableMonthList()[0]
+    /**
+     * The month to preselect. 0 means no default month was set; fall back to the first enabled
+     * month. A default longer than monthLimit gives way to the longest month still offered.
+     */
+    fun getDefaultMonth(): Int =
+        if (defaultMonth == 0) getEnableMonthList()[0] else fitMonth(defaultMonth)
 
     fun setDefaultMonth(month: Int) {
         defaultMonth = month
     }
 
     /**
-     * Null or empty falls back to 36, 30, 24, 18, 1, so index 0 always exists; getDefaultMonth
-     * relies on this for its fallback of 36.
-     */
-    fun getEnableMonthList(): IntArray =
+     * The months to offer, in the card's own order, without those longer than monthLimit. If the
+     * limit would leave nothing, the card's shortest month stays (see isMonthLimitMet), so index 0
+     * always exists; getDefaultMonth relies on this.
+     */
+    fun getEnableMonthList(): IntArray {
+        val fullList = getFullMonthList()
+        if (!hasMonthLimit()) return fullList
+        val withinLimit = fullList.filter { isWithinMonthLimit(it) }
+        return if (withinLimit.isEmpty()) {
+            intArrayOf(fullList.sorted().first())
+        } else {
+            withinLimit.toIntArray()
+        }
+    }
+
+    /**
+     * The card's months before monthLimit is applied. Null or empty falls back to
+     * 36, 30, 24, 18, 1, so the result is never empty.
+     */
+    fun getFullMonthList(): IntArray =
         enableMonthList?.takeIf { it.isNotEmpty() } ?: intArrayOf(36, 30, 24, 18, 1)
+
+    /** The card's months that are not offered because of monthLimit; empty without a limit. */
+    fun getMonthsOverLimit(): IntArray {
+        val offered = getEnableMonthList()
+        return getFullMonthList().filterNot { it in offered }.toIntArray()
+    }
+
+    /** The position of the month in getEnableMonthList, or -1 if it is not offered. */
+    fun indexOfMonth(month: Int): Int = getEnableMonthList().indexOf(month)
+
+    /**
+     * The month itself if monthLimit allows it, otherwise the longest month still offered. A month
+     * within the limit is not checked against the card's list.
+     */
+    fun fitMonth(month: Int): Int =
+        if (isWithinMonthLimit(month)) month else getEnableMonthList().sorted().last()
+
+    fun hasMonthLimit(): Boolean = monthLimit > NO_MONTH_LIMIT
+
+    /**
+     * False when every month of the card is longer than monthLimit. getEnableMonthList then still
+     * offers the shortest one, so a caller that must not exceed the limit has to ask here first.
+     */
+    fun isMonthLimitMet(): Boolean = getFullMonthList().any { isWithinMonthLimit(it) }
+
+    private fun isWithinMonthLimit(month: Int): Boolean = !hasMonthLimit() || month <= monthLimit
 
     fun setEnableMonthList(enableMonthList: IntArray?) {
         this.enableMonthList = enableMonthList
@@ -48,6 +96,9 @@
      * Equality and hashCode look only at enableMonthList, compared by content, so two instances
      * with different prices or types but the same month list are equal and collide in sets and map
      * keys.
+     *
+     * monthLimit is left out as well: the stored list is compared, not the limited one that
+     * getEnableMonthList returns, so setting a limit changes neither equality nor the hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,6 +139,8 @@
             "discount=${discount}, " +
             "discountType=${discountType}, " +
             "minPaymentType=${minPaymentType}" +
+            // Only a limited card mentions its limit; enableMonthList above is the stored list
+            (if (hasMonthLimit()) ", monthLimit=${monthLimit}" else "") +
             ")"
 
     /**
@@ -137,6 +190,9 @@
     fun getRequiredAmount(): Int = minPrice
 
     companion object {
+        /** The monthLimit of a card that offers all of its months. */
+        const val NO_MONTH_LIMIT = 0
+
         /**
          * Carriers other than SKT, KT and LG all share the last label.
          */
